Using the camera tile in multi-select mode ends the picker as soon as a photo is taken, so the user cannot take a picture and then go on choosing others. The picker also forgets everything when it is recreated. A rotation resets the selection to the default list. If the system reclaims the picker while the camera is open, the new photo is ignored and left in DCIM. In multi-select mode a new photo should join the grid already checked, and the picker should stay open. The selection, photos taken and a pending shot should survive recreation. New photos should also be indexed so the gallery lists them.

Today the camera round trip is handled entirely by in-memory fields. openCamera builds a file under DCIM, stores it in cameraFile and starts the capture intent. When the result comes back, onActivityResult checks requestCode == REQUEST_CAMERA && cameraFile != null. On a non-empty file it clears resultList only in single mode, adds the absolute path and calls returnResult. So in both modes, taking a picture finishes the picker. In multi mode that is at odds with everything else the screen does there: taps toggle checkmarks, the counter tracks progress toward maxCount, and only the done button returns.

The second weakness is that nothing is written to the saved instance state. onCreate always seeds resultList from default_list, so any recreation throws away what the user picked. A rotation is one such case. A more serious one is when the system destroys the picker while the camera app is in front, which is common on low-memory devices because the capture app is heavy. In that case cameraFile is null in the new instance and the guard in onActivityResult skips the result. The shot stays on disk in DCIM, never returned and never deleted.

I want one coherent behaviour for the camera round trip. In single mode it stays as it is: the shot replaces the selection and comes back at once. In multi mode the shot goes to the front of images, is added to resultList, and the grid and counter refresh while the picker stays open. Across recreation, resultList, the pending cameraFile path and the paths shot in this session are written to the bundle in onSaveInstanceState and read back in onCreate.

Why keep a separate list of shots taken here rather than just reload from the media store? loadImages only lists rows the media store already has, ordered by DATE_ADDED descending and filtered by File.exists. A photo written by the camera through EXTRA_OUTPUT to a file Uri is not guaranteed to be indexed by the time the picker is recreated, if it is indexed at all. Without the extra list, a user who takes a photo, sees it checked, and then rotates would see the checkmark count stay but the cell vanish. So I keep a capturedList. After loadImages, a small pass puts back at the front any captured path that is still on disk and missing from images.

I also ask the media scanner to index the shot, with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on Uri.fromFile(cameraFile). That uses Intent and Uri, which the file already imports. This makes the picture show up in the device gallery and in the next picker session through the normal query. It happens for both modes, because in single mode the file is just as orphaned from the media store today. It does not replace capturedList, since the scan is asynchronous and may not be done when the activity is rebuilt.

On restore, the saved selection takes priority over default_list. If a bundle exists I read the selected paths, the captured paths and the pending camera file path. I do not touch the intent's default list at all in that case, since the user may have deliberately deselected a preselected picture. The existing comment about preselected paths counting toward maxCount stays with the default branch, where it still applies. maxCount, mode and showCamera keep being read from the intent, which the system redelivers unchanged on recreation.

The pending camera path is stored only when cameraFile is non-null. After a result is handled, cameraFile is still set to null, so a later result for the same request code is ignored, exactly as the existing comment says. After recreation, onCreate runs before onActivityResult. The restored cameraFile therefore lets the result through, and adapter already exists when the multi-mode branch calls notifyDataSetChanged and updateCommit.

The limit needs care. openCamera already refuses to open the camera in multi mode when resultList.size() >= maxCount, so a shot that comes back always fits. The restored resultList has the same size as when the camera was opened, so that still holds across recreation. I keep that check and only adjust its comment. A taken photo is now added without further check in either mode, but returned straight away only in single mode.

For duplicates, I check images.contains before inserting at index 0, and resultList.contains before adding. Filenames come from System.currentTimeMillis, so collisions are unlikely. The checks only matter if the media scanner somehow indexed the file before loadImages ran, and they cost nothing at gallery sizes. The cancel and zero-length branch is unchanged: it deletes the file and does not record it in capturedList, so nothing stale is restored.

With the camera tile shown, getItem maps position p to images.get(p - 1). Inserting at index 0 therefore places the new shot in the first picture cell, right after the tile. This matches the newest-first ordering of the query. In addCapturedImages I walk capturedList in capture order and insert each missing one at 0, so the latest shot ends up first.

Take maxCount 9, mode 1, showCamera true, and two pictures already checked. Today a successful shot makes resultList three paths long and the picker immediately returns them. With the new lines, the grid gains a cell at position 1 showing the shot with its checkmark visible, and the button reads 完成(3/9). The user can go on tapping and returns with the done button as for any other selection.

A second example: default_list holds one path and the user checks three more, so the button shows 完成(4/9), and then rotates. Today onCreate rebuilds resultList from the single default and the button drops to 完成(1/9). With the saved state, the four paths come back and the button again shows 完成(4/9). If the picker is killed while the camera is open and the shot is non-empty, the restored cameraFile makes onActivityResult accept it. In multi mode it is added and checked instead of being silently left in DCIM.

The header comment and the class javadoc both describe taking a picture as something that returns at once. I reword them for the multi-mode behaviour and the state that now survives recreation. The extras, the select_result key and the RESULT_OK and RESULT_CANCELED contract are untouched, so the fragment that launches this activity keeps working as it does. The test that checks the launched component is also unaffected.

A test should start the activity with select_count_mode 1 and show_camera true, tap position 0, and deliver RESULT_OK for REQUEST_CAMERA with a non-empty file at the captured path. It should then assert that the activity is not finishing, that the adapter count grew by one, that getItem(1) is that path, and that the button text counts it. A second case should recreate the activity through a saved bundle and check that the selection and the captured cell survive. A third should save state while the camera is pending, recreate, and deliver the result to check that it is still accepted. In single mode, the existing immediate return must still hold.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the extras, fills images from the media store newest first, and builds a grid
  * whose first cell is a camera tile when showCamera is set. Taps go to selectImage or openCamera,
- * both of which edit resultList, and returnResult sends that list back. Thumbnails are decoded at
+ * both of which edit resultList, and returnResult sends that list back. In multi mode a photo taken
+ * with the camera joins the grid already checked instead of returning at once, and the selection,
+ * the photos taken and a pending camera shot are kept across recreation. Thumbnails are decoded at
  * reduced size on one background thread and posted to the main thread, and shutdownNow in
  * onDestroy drops any still queued.
  */
@@ -36,10 +38,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Picks up to max_select_count of the device's pictures, or takes one with the camera when
+ * Picks up to max_select_count of the device's pictures, or takes pictures with the camera when
  * show_camera is set, starting from the paths in default_list. With select_count_mode 0 a tap
- * on a picture returns it at once; otherwise the done button returns the chosen paths as
- * select_result.
+ * on a picture, or a photo taken, returns it at once; otherwise a photo taken is added to the grid
+ * checked and the done button returns the chosen paths as select_result.
  */
 public class MultiImageSelectorActivity extends Activity {
 	private static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -50,10 +52,16 @@
 	private static final int MODE_SINGLE = 0;
 	private static final int REQUEST_CAMERA = 100;
 	private static final int THUMB_SIZE = 200;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAPTURED = "state_captured";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private int maxCount;
 	private int mode;
 	private boolean showCamera;
 	private ArrayList<String> resultList = new ArrayList<String>();
+	// Photos taken in this picker, kept so they stay in the grid even before the media store
+	// lists them.
+	private ArrayList<String> capturedList = new ArrayList<String>();
 	private List<String> images = new ArrayList<String>();
 	private File cameraFile;
 	private Button btnCommit;
@@ -71,13 +79,31 @@
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-		// Preselected paths count toward maxCount, and they show as checked when they are among
-		// the grid's images.
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		if (defaults != null) {
-			resultList.addAll(defaults);
+		if (savedInstanceState != null) {
+			// A recreated picker, e.g. after a rotation or after the system reclaimed it while the
+			// camera was in front, carries on where it was instead of starting from default_list.
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				resultList.addAll(selected);
+			}
+			ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+			if (captured != null) {
+				capturedList.addAll(captured);
+			}
+			String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pending != null) {
+				cameraFile = new File(pending);
+			}
+		} else {
+			// Preselected paths count toward maxCount, and they show as checked when they are
+			// among the grid's images.
+			ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			if (defaults != null) {
+				resultList.addAll(defaults);
+			}
 		}
 		loadImages();
+		addCapturedImages();
 		btnCommit = (Button) findViewById(R.id.commit);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +162,16 @@
 		}
 	}
 
+	private void addCapturedImages() {
+		// Photos taken here may not be in the media store yet, so the ones still on disk are put
+		// back at the front, the newest first.
+		for (String path : capturedList) {
+			if (!images.contains(path) && new File(path).exists()) {
+				images.add(0, path);
+			}
+		}
+	}
+
 	private void selectImage(String path) {
 		if (mode == MODE_SINGLE) {
 			// Single mode replaces any preselection with the tapped picture and returns at once.
@@ -164,8 +200,8 @@
 	}
 
 	private void openCamera() {
-		// The limit is checked before the camera opens, since a photo that is taken gets added and
-		// returned without any further check.
+		// The limit is checked before the camera opens, since a photo that is taken gets added,
+		// and in single mode returned, without any further check.
 		if (mode != MODE_SINGLE && resultList.size() >= maxCount) {
 			ToastUtil.showToast("最多只能选择" + maxCount + "张照片");
 			return;
@@ -186,16 +222,43 @@
 			// A zero-length file means the camera wrote nothing, so it is handled like a cancel
 			// and deleted.
 			if (resultCode == RESULT_OK && cameraFile.length() > 0) {
+				String path = cameraFile.getAbsolutePath();
+				// Lets the media store index the photo, so the gallery and later pickers list it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
 				if (mode == MODE_SINGLE) {
 					resultList.clear();
-				}
-				resultList.add(cameraFile.getAbsolutePath());
-				returnResult();
+					resultList.add(path);
+					returnResult();
+				} else {
+					// In multi mode the photo joins the grid at the front, already checked, and the
+					// user goes on choosing; openCamera has already made room for it under maxCount.
+					capturedList.add(path);
+					if (!images.contains(path)) {
+						images.add(0, path);
+					}
+					if (!resultList.contains(path)) {
+						resultList.add(path);
+					}
+					adapter.notifyDataSetChanged();
+					updateCommit();
+				}
 			} else {
 				cameraFile.delete();
 			}
 			// Cleared so that a later result for the same request code is ignored.
 			cameraFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, resultList);
+		outState.putStringArrayList(STATE_CAPTURED, capturedList);
+		// The file the camera is writing to, so that its result is still accepted after the
+		// picker has been recreated.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
 	}
 
